The self-health entry screen loses track of a pending submission when the activity is recreated, for example on rotation. If that happens while the confirmation dialog is open, confirming sends nothing useful: the request fails with the generic submit error and the progress indicator has already been shown. The picked date and time also go back to the picker's starting value, so the reading could be stamped with the wrong moment. Confirming after recreation should send the reading the user filled in, and the chosen date and time should survive recreation. A restored screen should also not have its patient number refilled from history.

Today the screen works in two steps joined by one field. btSaveClick builds a new Reading into `record`, parses every input, runs the checks and opens a DialogOwner. Later, onConfirm hands `record` to HealthRecordApi.saveReadings. The header comment says it plainly: onConfirm relies on btSaveClick having run first. Within one activity instance that holds. The weak point is an activity that is destroyed and recreated between the two steps.

On a configuration change the fragment manager probably restores the open DialogOwner. It is created with a no-argument constructor, so it can be rebuilt, and it most likely reaches its ConfirmListener through the new activity. That new activity has run onCreate from scratch, so `record` is null. onConfirm calls showProgress and then saveReadings(null, ...). Whatever that throws is caught by the broad catch and turned into R.string.submitErr, and the progress shown just before it is left for the error path to deal with. The user filled in a valid form and gets a submission error with nothing sent.

The inputs themselves are not the problem. EditTexts with ids keep their text across recreation, so the numbers the user typed are still in patientIdInput, pulseInput and the rest when the dialog comes back. The date and time are different. They live only in the DateTimePickerFragment, which onCreate builds anew with the two labels and then draws through updateLabels. Nothing passes the previously picked moment to it, so it probably starts from its default, most likely the current time. A reading entered for last night and rotated once would be stamped "now".

The fix follows from those facts. First, the parsing and checking must be usable from both places. I move everything btSaveClick does between creating the Reading and opening the dialog into a private readInputs method. It returns a fully checked Reading or throws with the resource message, exactly as the inline code did: the missing patient id first, then number() for each field, then the checks in the same order. btSaveClick becomes a thin caller, and onConfirm can rebuild the reading when `record` is null. Since the checks already passed once on the same text, the rebuild should normally pass again. If it does not, onConfirm shows the message with showFormattedMessage, the way btSaveClick does, and returns before showProgress. No spinner is left up for a request that never starts.

I considered the other route the code suggests: save the Reading itself into the Bundle. I do not know whether Reading is Parcelable or Serializable, and making it so would mean changing a model class outside this screen. Re-parsing the inputs needs nothing new from Reading, keeps one source of truth for what gets sent, and cannot drift from what the user sees on screen.

For the timestamp I save the picker calendar's time in milliseconds under a private key in onSaveInstanceState, and in onCreate I set it back on dateTimePicker.getCalendar() before updateLabels runs. This relies on getCalendar returning the live calendar the picker draws from, not a copy. btSaveClick passes that same object straight into setTimestamp, which suggests it is the live one, but that still has to be checked. If it turned out to be a copy, the restore would quietly do nothing and the behaviour would equal today's, not worse. The key is used only in the instance state Bundle, never in the stored history or in anything sent to the service, so no saved format changes.

The patient number prefill is the third piece. onCreate reads historyStore.getLatestId() and writes it into the field every time it is not null. On a fresh start that is right. On a restore the EditText's own saved text is probably applied after onCreate anyway, so the prefill is at best wasted file I/O and at worst a source of confusion. I run the prefill only when savedInstanceState is null and leave the history store construction as it is, because other code may read historyStore.

One behaviour of `record` changes slightly, and I want it to be deliberate. The old field comment says it is replaced on every save press, even one that then fails a check. In that case `record` held a fully filled Reading that had failed a check. With readInputs building into a local, a failing press would leave the previous record in place unless I clear it. I set `record` to null at the start of btSaveClick and assign it only from a successful readInputs. So after a failed press it is null rather than a partial object. Nothing can send it in that state, because the dialog only opens on success, and if anything reads it later, null is more honest than a half-built Reading. The field comment is rewritten to say exactly that, and the header comment is mended so it no longer claims onConfirm depends on btSaveClick having run.

Two examples show the difference. Suppose the patient id "A123" is prefilled, the pulse is "72", the rest is empty and the hours field is empty. Under the present code, pressing save builds a Reading with pulse 72 and hours -1, all checks pass and the dialog opens. Rotating and confirming then calls saveReadings with null, which ends in submitErr. Under the new code the same press gives the same Reading. After rotation `record` is null, so readInputs parses "A123", pulse 72 and hours -1 again, and the reading is sent with the restored timestamp. Second example: weight "abc". Both versions throw from number with R.string.invalidWeight, show that message and open no dialog. The only difference is that `record` now ends as null instead of a Reading holding the code, timestamp and height.

Some edge cases carry over unchanged because the code is moved, not rewritten. A field of spaces still parses as 0 through the trim in number(), while its length() is non-zero, so its check still runs. An empty hours field still stores -1 without parsing. Pulse "72.9" still becomes 72 through the int cast. The blood pressure pair is still checked together when either side has text. Keeping the body of readInputs identical to the old inline code is what guarantees the same messages in the same order.

What else might be affected: RecordReadingsListener takes the activity in its constructor and may read `record` from it. `record` keeps its name and package visibility and is non-null whenever saveReadings is called, so that still works. MainActivity only starts the screen with a plain Intent and is unaffected, and so is btHistoryClick. The picker's own restoration, if it was open during rotation, is a separate matter that I leave alone.

A test should pin down the following. Recreating the activity with the confirm dialog open and then confirming sends a Reading equal to what btSaveClick built, including the same timestamp. A restored activity shows the previously picked date and time in lbDate and lbTime. A restored activity does not overwrite a patient id the user edited. A failed save press leaves `record` null. The existing validation cases, such as a single filled blood pressure side, spaces-only hours and a fractional pulse, should keep producing the same messages as before.

@@ -2,9 +2,11 @@
  * Collects one set of self-health readings and sends it after the user confirms. btSaveClick
  * parses every input into a new Reading, checks the filled ones and opens a DialogOwner.
  * onConfirm, called back through DialogOwner.ConfirmListener, sends that same Reading with
- * HealthRecordApi and a RecordReadingsListener. The record field links the two steps, so onConfirm
- * relies on btSaveClick having run first. onCreate wires the inputs, the shared date-time picker
- * and the local HealthHistory used to prefill the patient number.
+ * HealthRecordApi and a RecordReadingsListener. The record field links the two steps; when the
+ * activity was recreated while the dialog was open, onConfirm rebuilds the Reading from the
+ * inputs, which keep their text, and the picked date and time are kept in the saved state.
+ * onCreate wires the inputs, the shared date-time picker and the local HealthHistory used to
+ * prefill the patient number on a fresh start.
  */
 package mo.gov.ssm.ssmic;
 
@@ -29,8 +31,11 @@
     EditText heightInput, weightInput, systolicInput, diastolicInput, pulseInput, glucoseInput,
             bmiInput, hoursInput;
     private PregnancyGlycosuriaActivity.DateTimePickerFragment dateTimePicker;
-    /**
-     * Replaced on every save press, even one that then fails a check.
+    /** Saved-state key for the picked date and time, in milliseconds. */
+    private static final String STATE_TIMESTAMP = "timestamp";
+    /**
+     * Cleared on every save press and set only when all checks pass; null after the activity is
+     * recreated, in which case onConfirm builds it again from the inputs.
      */
     Reading record;
     HealthHistory historyStore;
@@ -55,6 +60,16 @@
     }
 
     @Override public void onConfirm() {
+        // After the activity is recreated with the dialog open, the record set by btSaveClick is
+        // gone; the inputs have kept their text, so the Reading is built and checked again.
+        if (record == null) {
+            try {
+                record = readInputs();
+            } catch (Exception ex) {
+                showFormattedMessage(ex.getMessage());
+                return;
+            }
+        }
         try {
             // Progress is shown before the request. A failure thrown while starting the request
             // shows submitErr, and the reply goes to RecordReadingsListener.
@@ -86,40 +101,13 @@
     }
 
     /**
-     * Only filled inputs are checked; empty hours mean not after a meal (-1).
+     * Builds and checks the reading; the dialog opens only when every check passes.
      */
     public void btSaveClick(View btn) {
         try {
-            record = new Reading();
-            record.setCode(patientIdInput.getText().toString());
-            // Checked first, so a missing number is reported before any field is parsed.
-            if (record.getCode().length() <= 0) throw new Exception(getString(R.string.missingPatientId));
-            record.setTimestamp(dateTimePicker.getCalendar());
-            record.setHeight(number(heightInput, R.string.invalidHeight));
-            record.setWeight(number(weightInput, R.string.invalidWeight));
-            record.setBmi(number(bmiInput, R.string.invalidBMI));
-            record.setSystolic(number(systolicInput, R.string.invalidBloodPressure));
-            record.setDiastolic(number(diastolicInput, R.string.invalidBloodPressure));
-            // The cast drops any fraction, so "72.9" becomes a pulse of 72.
-            record.setPulse((int) number(pulseInput, R.string.invalidPulse));
-            record.setGlucose(number(glucoseInput, R.string.invalidBG));
-            // An empty field skips parsing and stores -1; any text goes through number, so a field
-            // of spaces stores 0.
-            record.setHours(hoursInput.length() > 0 ? (int) number(hoursInput, R.string.invalidHours) : -1);
-
-            // Each check is skipped for an empty field, whose value stayed 0 above, so unmeasured
-            // fields never fail. A bad value throws the matching message, and checking stops at
-            // the first failure.
-            check(heightInput.length() == 0 || record.isHeightValid(), R.string.invalidHeight);
-            check(weightInput.length() == 0 || record.isWeightValid(), R.string.invalidWeight);
-            // Pressure is checked as a pair. The sum of lengths is 0 only when both fields are
-            // empty, so filling just one still runs all three checks, with the empty side taking
-            // part as 0.
-            check(systolicInput.length() + diastolicInput.length() == 0 || (record.isSystolicValid()
-                    && record.isDiastolicValid() && record.isDiastolicBelowSystolic()), R.string.invalidBloodPressure);
-            check(pulseInput.length() == 0 || record.isPulseValid(), R.string.invalidPulse);
-            check(glucoseInput.length() == 0 || record.isGlucoseValid(), R.string.invalidBG);
-            check(record.hasNoHours() || record.isHoursValid(), R.string.invalidHours);
+            // Cleared first, so a press that fails a check leaves no reading behind.
+            record = null;
+            record = readInputs();
             // confirm
             (new DialogOwner()).show(getFragmentManager(), "");
         } catch (Exception ex) {
@@ -127,6 +115,44 @@
             // message, so no dialog opens.
             showFormattedMessage(ex.getMessage());
         }
+    }
+
+    /**
+     * Parses every input into a new Reading and checks it. Only filled inputs are checked; empty
+     * hours mean not after a meal (-1). The first failure throws with its resource message.
+     */
+    private Reading readInputs() throws Exception {
+        final Reading reading = new Reading();
+        reading.setCode(patientIdInput.getText().toString());
+        // Checked first, so a missing number is reported before any field is parsed.
+        if (reading.getCode().length() <= 0) throw new Exception(getString(R.string.missingPatientId));
+        reading.setTimestamp(dateTimePicker.getCalendar());
+        reading.setHeight(number(heightInput, R.string.invalidHeight));
+        reading.setWeight(number(weightInput, R.string.invalidWeight));
+        reading.setBmi(number(bmiInput, R.string.invalidBMI));
+        reading.setSystolic(number(systolicInput, R.string.invalidBloodPressure));
+        reading.setDiastolic(number(diastolicInput, R.string.invalidBloodPressure));
+        // The cast drops any fraction, so "72.9" becomes a pulse of 72.
+        reading.setPulse((int) number(pulseInput, R.string.invalidPulse));
+        reading.setGlucose(number(glucoseInput, R.string.invalidBG));
+        // An empty field skips parsing and stores -1; any text goes through number, so a field
+        // of spaces stores 0.
+        reading.setHours(hoursInput.length() > 0 ? (int) number(hoursInput, R.string.invalidHours) : -1);
+
+        // Each check is skipped for an empty field, whose value stayed 0 above, so unmeasured
+        // fields never fail. A bad value throws the matching message, and checking stops at
+        // the first failure.
+        check(heightInput.length() == 0 || reading.isHeightValid(), R.string.invalidHeight);
+        check(weightInput.length() == 0 || reading.isWeightValid(), R.string.invalidWeight);
+        // Pressure is checked as a pair. The sum of lengths is 0 only when both fields are
+        // empty, so filling just one still runs all three checks, with the empty side taking
+        // part as 0.
+        check(systolicInput.length() + diastolicInput.length() == 0 || (reading.isSystolicValid()
+                && reading.isDiastolicValid() && reading.isDiastolicBelowSystolic()), R.string.invalidBloodPressure);
+        check(pulseInput.length() == 0 || reading.isPulseValid(), R.string.invalidPulse);
+        check(glucoseInput.length() == 0 || reading.isGlucoseValid(), R.string.invalidBG);
+        check(reading.hasNoHours() || reading.isHoursValid(), R.string.invalidHours);
+        return reading;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -150,15 +176,29 @@
         // for the timestamp.
         dateTimePicker = new PregnancyGlycosuriaActivity.DateTimePickerFragment(
                 (TextView) findViewById(R.id.lbDate), (TextView) findViewById(R.id.lbTime));
+        // A recreated activity gets back the date and time picked before; the picker's calendar
+        // is set before the labels are drawn.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMESTAMP)) {
+            dateTimePicker.getCalendar().setTimeInMillis(savedInstanceState.getLong(STATE_TIMESTAMP));
+        }
         dateTimePicker.updateLabels();
 
         // History lives under the app's files directory.
         historyStore = new HealthHistory(getFilesDir());
-        // Prefills the last patient id; no history leaves the field blank.
-        try {
-            final String lastId = historyStore.getLatestId();
-            if (lastId != null) patientIdInput.setText(lastId);
-        } catch (Exception ex) {
-        }
+        // Prefills the last patient id on a fresh start; no history leaves the field blank. A
+        // recreated activity keeps whatever the field held.
+        if (savedInstanceState == null) {
+            try {
+                final String lastId = historyStore.getLatestId();
+                if (lastId != null) patientIdInput.setText(lastId);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text; the picked date and time live only in the picker.
+        outState.putLong(STATE_TIMESTAMP, dateTimePicker.getCalendar().getTimeInMillis());
     }
 }
